When the moderation queue is reloaded without keeping the current list and that load fails, the admin is left with an empty queue. It looks the same as a queue with nothing left to decide, although open items were on screen a moment before. A failed reload should leave the admin with the items shown before it, together with the error text. Items loaded for a different status choice must not appear under the current one. An item whose decision was being sent when the list was emptied, and has since finished, must not come back.

`reload(false)` sets `queue.items` to an empty list and publishes that before it asks the repository for anything. If `getQueue` then returns `Failure2`, the only reaction is `showText(result.message)`. Nothing touches `queue.items` again, so the published `Snapshot` stays empty. Once the message is gone, a failed load and a finished queue look identical. The item screen also derives an "is the queue empty" flag from the snapshot's items, so the wrong state probably reaches beyond the list itself.

Take a queue with items A and B, loaded for `MessageSelection.OPEN`, and a `reload(false)` that fails. Today the state goes from [A, B] to [] and stays at [], with the error text shown. With the new code it goes from [A, B] to [] while the load runs, and back to [A, B] on failure, with the same text shown. A successful load gives the same result as before: the loaded list replaces whatever is there.

The simplest alternative is not to empty the list at all, but then `keepCurrent` would lose its meaning and callers that pass `false` would no longer get a cleared list while loading. Another option is a failure flag in `Snapshot`, but that only helps once every screen reads it. Holding the emptied list back and restoring it on failure corrects the published state for everyone who already collects it. `Snapshot` already pairs the items with the pending targets, which is exactly what I need to hold, so no new type is necessary.

A local variable inside `reload` would not be enough. A `reload(false)` may be superseded by a `reload(true)` before it finishes, for instance after a decision has been sent. The second call finds an already empty list, and if it fails there is nothing local left to restore. Therefore the held snapshot lives in the view model until a load succeeds or the list is put back. For the same reason, a second `reload(false)` on an empty list must not overwrite it, so I only take a snapshot when `queue.items` is not empty.

The status choice needs care. Suppose A and B were loaded for `OPEN`, the admin picks another status, and that load fails. Showing A and B there would be worse than showing nothing. I record the choice of the last successful load and restore only when it equals the current value of `e`. Comparing with the current value, rather than with the one the failing job started with, also covers a superseded job that still reports a failure after the choice has moved on. The snapshot is kept in that case, so going back to `OPEN` and failing again still brings A and B back.

The other risk is a decision that ends while the list is held. If the decision for B was being sent when the list was emptied, and B is no longer in `pendingIds` when the load fails, B has probably been dealt with, and offering it again would invite a second decision. I leave such an item out. If its decision had in fact failed, it stays hidden until the next successful load, which I accept as the milder error. If B is still pending, it comes back and is still marked as pending. The check uses `describeTarget()`, on the assumption that `pendingIds` holds the same strings; that should be confirmed where decisions are submitted.

Nothing changes for a failing `reload(true)` over a filled list. A successful load clears the held snapshot, and only `reload(false)` takes a new one, so there is nothing to restore and the list stays as it was. A first load that fails also behaves as before, because nothing was shown earlier.

Tests should drive a fake repository. They should pin the restored list after a failed `reload(false)`, the empty list after a failure under a different status, and the restore after a `reload(false)` superseded by a failing `reload(true)`. Two more cases belong to decisions: an item whose decision ended in between stays out, and one still pending returns. In each failing case the error text should still be shown and `loadingState` should end up false.

@@ -29,6 +29,9 @@
     @JvmField
     val status: cc5 = e
 
+    /** The choice the last successful load was made for; null before the first one. */
+    private var loadedStatus: MessageSelection? = null
+
     /** The queue under the name the queue's submit reads it by. */
     @JvmField
     val selection: Queue = queue
@@ -50,6 +53,32 @@
 
     fun notifyChanged() = publishState()
 
+    /** The list a reload has emptied, with the targets pending then; held until a load succeeds or it is put back. */
+    private var withheld: Snapshot? = null
+
+    /** Empties the shown list but holds it back; an already empty one leaves the held list alone. */
+    private fun withholdItems() {
+        if (queue.items.isNotEmpty()) {
+            withheld = Snapshot(queue.items, queue.pendingIds.toSet())
+        }
+        queue.items = emptyList()
+    }
+
+    /**
+     * Shows the held list again after a failed load, unless it belongs to another choice of [e].
+     * Items whose decision has ended since the list was emptied are left out.
+     */
+    private fun putBackItems() {
+        val last = withheld ?: return
+        if (e.value != loadedStatus) return
+        queue.items = last.items.filter {
+            val target = it.describeTarget()
+            target !in last.pendingIds || target in queue.pendingIds
+        }
+        withheld = null
+        publishState()
+    }
+
     /** Set while a pull-to-refresh reload runs; cleared when the load ends. */
     @JvmField
     val loadingState: StateFlowImpl = SharedStateFlow(false)
@@ -59,20 +88,29 @@
 
     private var loadJob: Job? = null
 
-    /** Loads the open items again; without [keepCurrent] the shown list is emptied first. */
+    /**
+     * Loads the open items again; without [keepCurrent] the shown list is emptied first and
+     * comes back if the load fails.
+     */
     fun reload(keepCurrent: Boolean) {
         if (!keepCurrent) {
-            queue.items = emptyList()
+            withholdItems()
             publishState()
         }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            when (val result = repository.getQueue((e.value as MessageSelection).name)) {
+            val choice = e.value as MessageSelection
+            when (val result = repository.getQueue(choice.name)) {
                 is Success2 -> {
                     queue.items = result.value
+                    loadedStatus = choice
+                    withheld = null
                     publishState()
                 }
-                is Failure2 -> host.messages().showText(result.message)
+                is Failure2 -> {
+                    putBackItems()
+                    host.messages().showText(result.message)
+                }
             }
             loadingState.value = false
         }
